The dated batch of sample messages only ever holds image and text messages. Voice messages can be made one at a time, but never appear in a generated conversation. So a screen that lists a history cannot be tried with voice items mixed in among the others, on their proper dates. Callers should be able to ask for a batch that also holds voice messages. The present call without that request must keep producing exactly what it does today: the same mix of images and text and the same dates.

getMessages builds ten groups. Each group holds between one and five messages, because the count is rnd.nextInt(5) + 1. Every message in group i gets the same date, i² + 1 days before startDate, or before now when startDate is null. The type is fixed by one test: in even groups, positions where j % 3 == 0 get getImageMessage(), and everything else gets getTextMessage(). getVoiceMessage exists a few lines above, but the batch never calls it. The header comment lists voice alongside image and text, which hints that the batch ought to be able to cover all three kinds.

I want a way to request voice messages in the batch without disturbing current callers. A test calls getMessages(null) and only relies on getting a list back. Other callers probably rely on the batch being images and text. Changing the default mix would surprise them. So the single-argument method stays and delegates to a new two-argument form, getMessages(Date, boolean), with the flag set to false. The flag is the only new thing a caller sees. I prefer a plain boolean to a count or ratio of voice messages. The existing rules are positional and simple, and a boolean keeps the new rule in that same style.

For placement, even groups already carry images at positions 0 and 3. Odd groups are pure text today. I put voice messages in odd groups at positions where j % 3 == 1, so positions 1 and 4. This keeps images and voice in separate groups, which makes each kind easy to spot in a list, and it leaves text in every group. The new branch sits after the image test as an else-if. Even groups therefore cannot be affected: i % 2 == 1 can never hold when the first condition held on i % 2 == 0.

I also need to think about the random stream. With the flag off, the new branch is skipped entirely. The calls are exactly the same sequence as before: rnd.nextInt(5) per group, then getImageMessage or getTextMessage per message. So the single-argument call consumes randomness in the same order as today. With the flag on, getVoiceMessage draws rnd.nextInt(200) and never calls getRandomMessage. The batches diverge after the first voice message, which is fine because nobody could depend on that combination yet.

Here is an example with the flag on. Say group i = 1 draws days = 3. The present lines give text, text, text. The new lines give text, voice, text, all dated two days back. If group 3 draws days = 5, it gives text, voice, text, text, voice, dated ten days back. Group 0 with days = 4 gives image, text, text, image under both versions. An odd group with days = 1 only reaches j = 0, so it stays a single text message even with the flag on. That is an acceptable edge: voice may be absent from a batch when every odd group draws one. A caller that must have a voice message should not assume at least one. The odds are small, since five odd groups would all have to draw exactly one message.

Voice messages in the batch go through getVoiceMessage. They keep its null text, its duration between 30 and 229, and a random sender from getUser. They are then dated like every other message in their group by the setCreatedAt call that follows the branch. Nothing about the date arithmetic changes.

Comments need updating. The in-loop comment currently says every message other than the even-group images is text. That becomes false once the flag is on, so it must describe the voice positions and the flag. The header comment should mention that the batch can optionally include voice messages. I also add short javadoc on both getMessages forms, and a note on getVoiceMessage that its text is null, because list code handling a batch with voice will likely need to know that.

A test should pin down a few things. getMessages(null, false) never yields a message whose getVoice() is non-null. With true, no voice message appears in an even-numbered group. Every voice message sits at an in-group position of 1 or 4. Grouping can be recovered from the shared dates, since each group has a distinct offset. Voice messages should also carry a null text, as getVoiceMessage creates them.

@@ -1,6 +1,7 @@
 /*
  * Generates sample messages: single image, voice or text messages, and a dated batch from
- * getMessages. Each sender is one of two fixed users chosen at random.
+ * getMessages. The batch holds images and text, and can optionally mix in voice messages.
+ * Each sender is one of two fixed users chosen at random.
  */
 package com.stfalcon.chatkit.dialogs;
 
@@ -22,6 +23,10 @@
         return message;
     }
 
+    /**
+     * Builds a single voice message from a random user. Like an image message, it carries
+     * no text.
+     */
     public static MessageBean getVoiceMessage() {
         MessageBean message = new MessageBean(getRandomId(), getUser(), null);
         // The duration is nextInt(200) + 30, so it runs from 30 to 229.
@@ -37,7 +42,21 @@
         return new MessageBean(getRandomId(), getUser(), text);
     }
 
+    /**
+     * Builds a batch of image and text messages spread over ten dated groups.
+     * Same as {@link #getMessages(Date, boolean)} without voice messages.
+     */
     public static ArrayList<MessageBean> getMessages(Date startDate) {
+        return getMessages(startDate, false);
+    }
+
+    /**
+     * Builds a batch of messages spread over ten dated groups.
+     *
+     * @param startDate    the date the groups count back from, or null for now
+     * @param includeVoice whether odd groups should also hold voice messages
+     */
+    public static ArrayList<MessageBean> getMessages(Date startDate, boolean includeVoice) {
         ArrayList<MessageBean> messages = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
@@ -45,10 +64,13 @@
             for (int j = 0; j < days; j++) {
                 MessageBean message;
 
-                // Each group i holds 1 to 5 messages. In even groups, positions 0 and 3 are images
-                // and every other message is text.
+                // Each group i holds 1 to 5 messages. In even groups, positions 0 and 3 are images.
+                // When includeVoice is set, positions 1 and 4 of odd groups are voice messages.
+                // Every other message is text.
                 if(i % 2 == 0 && j % 3 == 0){
                     message = getImageMessage();
+                } else if (includeVoice && i % 2 == 1 && j % 3 == 1) {
+                    message = getVoiceMessage();
                 } else {
                     message = getTextMessage();
                 }
